Once finish moves a GEN_TWO device to its reboot phase, the manager asks for upgrade success every 5 seconds with no end. A device that never comes back therefore never leads to onSpeechUpdateTimeout. Other generations do time out, but always after 60 checks.

Let whoever creates the manager choose how many reboot checks are made, for any generation. The number must be positive. A limited GEN_TWO run should keep its 5-second pace, report the timeout on the main thread as other generations do, and resume rebooting when started again after a cancel. Without a chosen number, nothing changes.

The gap is in the GEN_TWO branch of finish. It cancels the current poll and calls startRebootPolling, which subscribes to a plain Observable.interval of 5 seconds. That stream has no takeWhile, so it never completes, and nothing in it can lead to onSpeechUpdateTimeout. If the device does not return from its reboot, the listener keeps being asked for requestVoiceUpgradeSuccess until somebody calls cancel.

Other generations go through startRebooting, which is bounded. It zeroes retryCount, polls every 10 seconds while retryCount is below 60, and calls onSpeechUpdateTimeout when the stream completes. The mechanism I need therefore already exists, but GEN_TWO never reaches it, and its 60 is a literal that no caller can influence.

I add one optional constructor parameter, rebootLimit, a nullable Int that defaults to null. Null means the present rule for each generation: no limit for GEN_TWO and 60 checks for the rest. I considered simply giving GEN_TWO a fixed limit, but that would start sending timeouts to listeners that have never received one for that hardware. How long such a device may take is also something the caller is better placed to judge.

For a limited GEN_TWO run I reuse startRebooting and do not put a second counter into startRebootPolling. Two counted loops would have to agree on when the timeout fires, and startRebooting already has the right ending. Only the pace differs, so startRebooting picks 5 seconds for GEN_TWO and 10 seconds otherwise. startRebootPolling stays as the endless variant, and finish chooses it only when the device is GEN_TWO and rebootLimit is null.

The reuse has one consequence that a caller can notice. startRebooting has observeOn(AndroidSchedulers.mainThread()), while startRebootPolling has no observeOn, so its checks arrive on a computation thread. A GEN_TWO run with a limit therefore delivers both its checks and its timeout on the main thread. That matches what the other generations do, and it is the safer place for a timeout callback that probably ends up changing state or UI. I document it on the parameter, because it differs from the unlimited run.

Take a GEN_TWO manager on which finish is called and whose device never answers. At present the checks come at 5, 10, 15 seconds and so on; the 12th is at 60 seconds, the 120th is at 600 seconds, and no timeout follows. With rebootLimit set to 12, the checks come at 5 to 60 seconds. The tick at 65 seconds finds retryCount at 12, so takeWhile completes the stream and onSpeechUpdateTimeout is called. The timeout comes one interval after the last check, which leaves that check 5 seconds to be answered.

For any other generation without a limit, the arithmetic stays as it is: 60 checks from 10 to 600 seconds, then the timeout at 610 seconds. With rebootLimit set to 3, the checks fall at 10, 20 and 30 seconds and the timeout comes at 40 seconds. The same parameter can also raise the budget above 60 for a caller that wants to wait longer.

start needs attention as well. Today it tests the generation first, so a GEN_TWO manager always goes back to startPreparePolling, even after finish. For a limited run that would be wrong: a cancel followed by start would ask for the voice process again, although the device is already rebooting. I make start look at state first. Only startRebooting sets state to REBOOTING, and an unlimited GEN_TWO run never enters it, so that manager still restarts with startPreparePolling exactly as now. The other generations get the same answers from the reordered conditions as from the nested ones.

A resumed run begins with a full budget, because startRebooting zeroes retryCount each time it is entered. The same holds if start is called after the timeout has already been reported: the manager does another round of reboot checks. This is already how the other generations behave, so I keep it and do not invent a separate rule for GEN_TWO. The comment in cancel has to say which managers resume, since the unlimited GEN_TWO case does not.

A limit of zero or below makes no sense here. takeWhile would fail on the first tick, and the listener would be told of a timeout without a single check having been made. I reject such values with require in an init block, so the mistake surfaces where the manager is created and not one interval into an update. Null passes, of course, and 1 is the smallest useful value: one check, then the timeout an interval later.

Existing callers should not have to change. DeviceController builds the manager with a generation and a WeakReference and then calls start, and it later calls finish; with the default of null, it keeps the unlimited GEN_TWO wait and the 60 checks for GEN_ONE. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still compiles. Before a caller sets a limit for GEN_TWO, its onSpeechUpdateTimeout handler should be checked, because that handler probably has only ever run for the other generations.

Tests should replace the computation and main schedulers with a TestScheduler and use a fake listener. For GEN_TWO with a limit of 12, I would pin 12 checks and no timeout at 60 seconds, then exactly one timeout at 65 seconds. For GEN_TWO without a limit, 610 seconds after finish should give 122 checks and no timeout, and cancel followed by start should return to requestVoiceProcess. With a limit, the same cancel and start should continue with requestVoiceUpgradeSuccess and a fresh count. Another generation without a limit should still time out at 610 seconds, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * generation. GEN_TWO polls every 5 seconds until cancelled. Other generations try preparing 6
  * times, 5 seconds apart, then switch to rebooting, which checks for upgrade success every 10
  * seconds up to 60 times and then reports onSpeechUpdateTimeout. finish cancels whatever is
- * running and jumps to the second phase.
+ * running and jumps to the second phase, which for GEN_TWO also polls every 5 seconds until
+ * cancelled. A rebootLimit replaces the 60, and makes GEN_TWO report onSpeechUpdateTimeout too.
  */
 package app.device3
 
@@ -18,10 +19,22 @@
 
 import java.util.concurrent.TimeUnit
 
-class VacuumConnectionManager(
+/**
+ * @param rebootLimit how many upgrade checks to make while rebooting before the listener gets
+ * onSpeechUpdateTimeout. Null keeps the usual rule: no limit for GEN_TWO, 60 checks for the other
+ * generations. With a limit, GEN_TWO reboot checks reach the listener on the main thread.
+ */
+class VacuumConnectionManager @JvmOverloads constructor(
     private val vacuumType: HardwareGeneration,
-    val delegate: WeakReference<DeviceStateListener>
+    val delegate: WeakReference<DeviceStateListener>,
+    private val rebootLimit: Int? = null
 ) : RetryPolicy {
+    init {
+        require(rebootLimit == null || rebootLimit > 0) {
+            "rebootLimit must be positive, was $rebootLimit"
+        }
+    }
+
     private val disposables = CompositeDisposable()
     private var state: ConnectionState = ConnectionState.PREPARING
     private var retryCount: Int = 0
@@ -46,11 +59,18 @@
 
     private fun startRebooting() {
         state = ConnectionState.REBOOTING
-        // Zeroing the count gives rebooting its own budget of 60 checks.
+        // Zeroing the count gives rebooting its own budget. Each check raises it by one.
         retryCount = 0
+        val limit = rebootLimit ?: DEFAULT_REBOOT_LIMIT
+        // GEN_TWO comes here only when rebootLimit is set, and keeps its shorter interval.
+        val seconds = if (vacuumType == HardwareGeneration.GEN_TWO) {
+            GEN_TWO_REBOOT_SECONDS
+        } else {
+            REBOOT_SECONDS
+        }
 
-        val sub = Observable.interval(10, TimeUnit.SECONDS, Schedulers.computation())
-            .takeWhile { retryCount < 60 }
+        val sub = Observable.interval(seconds, TimeUnit.SECONDS, Schedulers.computation())
+            .takeWhile { retryCount < limit }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(errorHandler,
                 { delegate.get()?.onSpeechUpdateTimeout() },
@@ -73,7 +93,9 @@
     }
 
     private fun startRebootPolling() {
-        val sub = Observable.interval(5, TimeUnit.SECONDS, Schedulers.computation())
+        // Runs until cancel and never reports a timeout, so it serves only GEN_TWO without a
+        // rebootLimit. It leaves state alone, so a later start goes back to preparing.
+        val sub = Observable.interval(GEN_TWO_REBOOT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
             .subscribeBy(errorHandler,
                 onNext = {
                     delegate.get()?.requestVoiceUpgradeSuccess()
@@ -87,31 +109,37 @@
 
     override fun cancel() {
         // clear disposes every poll but leaves state as it is, so start after cancel resumes
-        // rebooting once that phase has been reached.
+        // rebooting once that phase has been reached. The exception is GEN_TWO without a
+        // rebootLimit, which always starts with preparing.
         disposables.clear()
     }
 
     override fun start() {
-        if (vacuumType == HardwareGeneration.GEN_TWO) {
+        // Only startRebooting sets REBOOTING, so GEN_TWO resumes here only with a rebootLimit.
+        if (state == ConnectionState.REBOOTING) {
+            startRebooting()
+        } else if (vacuumType == HardwareGeneration.GEN_TWO) {
             startPreparePolling()
         } else {
-            if (state == ConnectionState.REBOOTING) {
-                startRebooting()
-            } else {
-                startPreparing()
-            }
+            startPreparing()
         }
     }
 
     fun finish() {
-        if (vacuumType == HardwareGeneration.GEN_TWO) {
-            cancel()
+        cancel()
+        if (vacuumType == HardwareGeneration.GEN_TWO && rebootLimit == null) {
             startRebootPolling()
         } else {
-            cancel()
             startRebooting()
         }
     }
 
-    companion object
+    companion object {
+        // Upgrade checks made by generations other than GEN_TWO when no rebootLimit is given.
+        private const val DEFAULT_REBOOT_LIMIT = 60
+
+        // Seconds between two upgrade checks.
+        private const val REBOOT_SECONDS = 10L
+        private const val GEN_TWO_REBOOT_SECONDS = 5L
+    }
 }
